When the preview screen cannot find the current media in its list, either on opening or after the list changes, it ends up on the first page and leaves no trace of why. Both cases should leave a warning in the device log with enough state to tell a bad launch from a list that shrank. File paths must stay out of the log, and paging must behave as before.

The pager's position depends on looking up the current media in the view model's list. During setup, the result is used only when it is not -1, and otherwise the pager silently stays on its first page. When the list changes, the result goes straight to setCurrentItem without a check, and ViewPager2 clamps a negative item to 0, so the user lands on the first page if any pages remain. In both cases someone opens or is viewing one file and sees another, and nothing records that the lookup failed.

I want a warning at exactly these two points, because this is where a failed lookup decides which page is shown. The counter refresh performs a similar lookup, but logging there would repeat the warning on ordinary refreshes without saying what moved the pager. EventReporter is the wrong channel, since a local diagnostic should not create new reported events. The platform Log is enough. A small private function builds the message so both points write the same fields, and a stage word tells them apart.

The fields are chosen to separate the likely causes. The message carries the edit mode and origin, the number of paths passed in the intent, the number the view model holds now, whether a current media is set at all, and the page the pager is on. An unset current media suggests a launch without a starting item, while a held count below the passed count suggests removal. The paths themselves stay out: in privacy vault mode a file name is something the user chose to hide, and counts answer the question without it.

Take a list of a, b and c. With b as the current media the index is 1, the pager moves there, and nothing is logged at setup. With d as the current media the index is -1: today the pager stays on page 0 in silence, and with the change it still stays there but a setup warning shows passed=3, held=3, currentSet=true and page=0. If the user is on c and the list shrinks to a and b while the view model still points at c, the index is again -1. The warning then shows held=2 and page=2, provided it is written before the adapter is notified, because afterwards the old position may already be gone.

Removing the last item also gives -1, so it logs with held=0. I accept that, since the count explains itself. If the list flow emits its present value on collection, which it probably does, a bad launch logs once for each stage. I leave the setCurrentItem call with -1 alone, because changing where the pager lands is a separate decision. A test should pin down that a found media logs nothing, that a missing one logs at each stage, that no path appears in the message, and that the page shown is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -203,6 +204,8 @@
         val currentShowIndex = viewModel.mediaList().indexOf(viewModel.currentMedia())
         if (currentShowIndex != -1) {
             binding.viewPager.setCurrentItem(currentShowIndex, false)
+        } else {
+            logCurrentMediaMissing("setup")
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -289,12 +292,33 @@
                     // The index is taken before notifying the adapter so the pager can return to
                     // the same media after the list changes.
                     val currentIndex = viewModel.mediaList().indexOf(viewModel.currentMedia())
+                    if (currentIndex == -1) {
+                        // Logged before the adapter is notified, so the page in the message is
+                        // the one shown until now.
+                        logCurrentMediaMissing("list change")
+                    }
                     binding.viewPager.adapter?.notifyDataSetChanged()
                     binding.viewPager.setCurrentItem(currentIndex, false)
                     updateMediaTypesLayout()
                 }
             }
         }
+    }
+
+    /**
+     * Warns that the current media is not in the view model's list, since the pager then shows its
+     * first page without any other sign. Paths are left out on purpose: in PRIVACY_VAULT mode they
+     * name files the user has hidden, so only counts and flags are written.
+     */
+    private fun logCurrentMediaMissing(stage: String) {
+        val heldCount = viewModel.mediaList().size
+        val currentIsSet = viewModel.currentMedia().isNullOrEmpty().not()
+        Log.w(
+            "PreviewMediaActivity",
+            "Current media not in list at $stage: mode=$editMode, from=$from, " +
+                "passed=${allMediaList.size}, held=$heldCount, " +
+                "currentSet=$currentIsSet, page=${binding.viewPager.currentItem}"
+        )
     }
 
     override fun onBackPressed() {
